The place field's city search always starts at exactly three trimmed characters. That number is fixed inside the watcher, so a screen cannot pick its own threshold. It might want to search earlier for short place names, or later to avoid a flood of vague suggestions. The watcher's owner should be able to choose the minimum length when it creates the watcher. Existing callers must keep today's behaviour of three characters, and a threshold that could never work should be refused at construction rather than misbehave while the user types.

For kind 0, onTextChanged reads the place field of a ChartActivity. It splits off an optional country part after the first comma and trims what is left into city. It then tests city.length() >= 3. If the test passes, the suggestion list is shown, the date and time pickers are hidden, and a GeoQuery goes into the model's geoQuery live data, but only when it differs from the current value. If the test fails, the pickers come back, the list is hidden and the suggestion adapter is cleared. The literal 3 decides when the screen flips between its two modes. It is written straight into the condition, and nothing outside the method can touch it.

That is the gap. The watcher already takes its behaviour from its constructor arguments, since the kind byte chooses the owner type and the events it reacts to. The search threshold gets no such treatment. An owner that wants a different cut-off would need its own watcher or a change to this class, even though the rest of the kind-0 logic would stay the same.

The wanted outcome is a threshold chosen at construction time. It should default to three, so that the call new TextChangeListener(this, (byte) 0) in ChartActivity and new TextChangeListener(this, (byte) 2) in NewChartActivity compile and behave exactly as they do now. I will keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes the target, the kind and the minimum length. The default goes into a public static final constant so a caller can refer to it, for example to compute a threshold relative to it. The value itself is a public final int field, matching how kind and target are already exposed as public final fields.

I considered making the threshold a mutable field with a setter, so a screen could change it while running. The class is built around final fields chosen once, though. Its javadoc on target even relies on the pair being fixed at construction, so that a mismatch fails at the first event. A mutable threshold would also raise the question of what happens to the screen's current mode when the value changes between keystrokes. Neither caller needs that. A constructor argument is the smaller and more consistent option.

I also considered a static setting that applies to every watcher. That would make one screen's choice leak into another, and the class holds no static state today. Keeping it per instance avoids that.

Validation matters because of how the condition reads. With a threshold of zero or below, city.length() >= minQueryLength is true even for an empty field. Clearing the place field would then keep the suggestion list up and send a GeoQuery with an empty city, and the pickers could never come back. No owner can sensibly want that, so the constructor rejects values below one with an IllegalArgumentException that names the bad value. This follows the class's existing habit of failing early and loudly on a bad setup, like the ClassCastException on a mismatched owner, only sooner. I do not add an upper bound. A large threshold just means the search starts late, which is a legitimate if odd choice.

The threshold only means something for kind 0. For kind 1 and the default kind the field is stored and never read. I will not reject a custom threshold for those kinds. That would make the three-argument constructor harder to use generically, and no harm comes from ignoring the value. The field's javadoc will say that only kind 0 consults it.

The comparison keeps its shape, a trimmed length compared with >=, so the meaning of "at least N characters" stays the same. Only the constant becomes the field. The two comments around the branches talk about "Three or more trimmed characters" and "Shorter input", and the first would become false. I will reword it to refer to the configured minimum. The else comment still holds but reads better tied to the same minimum, so I will adjust it too. The header comment describes kind 0 as turning each edit into a city search, which already skips the threshold. I will add that the search starts at a minimum trimmed length, three unless the owner picks another value, so the class description stays accurate.

Some examples, starting with today's lines. Typing "Rom" gives a city of length 3, so 3 >= 3 holds and the suggestion list shows. "Ba" has length 2, so the pickers stay. "Paris, FR" cuts at the comma, and city is "Paris" with length 5, so a search starts. "  Ba  " trims to "Ba" and stays below the cut-off. With the default threshold all four cases come out the same. Under an owner that passes 2, "Ba" now gives 2 >= 2 and switches to suggestions, while "B" still keeps the pickers. Under an owner that passes 4, "Rom" keeps the pickers and "Roma" triggers the search. The comma handling runs before the length test, so "Ro, IT" yields the city "Ro" and is judged by its two characters, not by the full text.

Nothing else about the query changes. The country lookup, the use of the system locale's country, the equality check against the current geoQuery value and the clearing of the adapter all stay as they are. Only the number they are gated behind moves. Callers that never pass a threshold see no difference at all. That includes the kind-2 watcher on the name field, whose onTextChanged path never reaches this code.

A test should pin several things. The two-argument constructor yields a minQueryLength equal to the default constant, which is three. The three-argument constructor stores the given value. Passing zero or a negative number throws IllegalArgumentException. Watchers of kind 1 and 2 accept any valid threshold without complaint. On the behaviour side, a kind-0 watcher with threshold 2 should show the suggestion list for "Ba" and not for "B". One with the default should do the opposite for "Ba", and both should treat "Rom" as a search. A trimmed case such as "  Ba  " with the default threshold should keep the pickers visible.

No other files need to change for this. Both existing call sites keep working through the two-argument constructor. Any screen that wants a different threshold can opt in later by passing it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Serves as the text watcher for three different owners, chosen by kind. Kind 0 turns each edit of
- * a ChartActivity's place field into a city search. Kind 1 forwards the before and after events to
+ * a ChartActivity's place field into a city search once the trimmed place reaches a minimum length,
+ * three characters unless the owner chooses another value. Kind 1 forwards the before and after events to
  * the tracker of a TrackedEditText. Any other kind refreshes a NewChartActivity's keep button on
  * each change. Events that a kind doesn't list are ignored.
  */
@@ -30,9 +31,29 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Minimum number of trimmed place characters used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Number of trimmed place characters at which kind 0 switches from the pickers to the
+     * suggestion list and starts a city search. Other kinds never consult it.
+     */
+    public final int minQueryLength;
+
     public TextChangeListener(KeyEvent.Callback target, byte kind) {
+        this(target, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public TextChangeListener(KeyEvent.Callback target, byte kind, int minQueryLength) {
+        // A threshold below one would treat an empty place field as a search.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -77,9 +98,9 @@
                 }
 
                 String city = query.trim();
-                // Three or more trimmed characters switch the screen from the date and time
-                // pickers to the suggestion list.
-                if (city.length() >= 3) {
+                // At least minQueryLength trimmed characters (three by default) switch the screen
+                // from the date and time pickers to the suggestion list.
+                if (city.length() >= minQueryLength) {
                     a.suggestionList.setVisibility(View.VISIBLE);
                     a.datePicker.setVisibility(View.INVISIBLE);
                     a.timePicker.setVisibility(View.INVISIBLE);
@@ -98,7 +119,8 @@
                         current.setValue(geoQuery);
                     }
                 } else {
-                    // Shorter input restores the pickers and clears any pending suggestions.
+                    // Input shorter than minQueryLength restores the pickers and clears any
+                    // pending suggestions.
                     a.suggestionList.setVisibility(View.INVISIBLE);
                     a.datePicker.setVisibility(View.VISIBLE);
                     a.timePicker.setVisibility(View.VISIBLE);
